The care timeline on the plant detail screen always lists every log of the plant. Once a plant has many waterings, it is tedious to find when it was last fertilized or repotted. Let the user narrow the timeline to one care type by tapping the record count, and return to the full list the same way. The count should match what is listed and name the chosen type, and there should be a visible hint that it can be tapped. The empty message must still mean that the plant has no logs. The choice should survive activity recreation.

The `careLogs` collector in `onCreate` does all the timeline work today. Each emission goes straight to `logAdapter.submit(list)`, the count is built from `list.size`, and `emptyLogs` and `rvLogs` get opposite visibility depending on whether that list is empty. Only the adapter keeps the list after the block ends, and nothing sits between the stored logs and the adapter, so the user has no way to look at one kind of care alone.

That matters because care types occur at very different rates. Watering is probably the bulk of most timelines, while repotting is rare. The rare entries are the ones a user is likely to search for, and they are the ones buried among the frequent ones. Each log already carries a `type`, so the data needed to separate them is present.

I want the filter to live in the activity, as a nullable `logFilter` beside an `allLogs` field that holds the latest emission. The collector then stores the list and calls `renderLogs`, and the menu calls the same function after changing the filter. With a single function binding the rows, the count and the empty view, those three cannot disagree. The alternative is to filter inside the adapter, but the count and the empty view belong to the activity and would need the filtered size handed back. A query per type in the repository would mean restarting the collection on every choice, for a list that is already in memory.

For the control I use `tvLogCount` itself and a `PopupMenu`. The count is the natural label for what is being listed, and this needs no new view in the layout. A plain text label does not look tappable, so I put a small platform arrow at its end whenever there is at least one log. A drawable is better than an arrow character in the text, because the unfiltered text then stays exactly the `care_records_count` string with the full size. If the layout already gives that view compound drawables, this call replaces them, so that still has to be checked.

The menu starts with an entry for everything, followed by the types that actually occur in `allLogs`, each with its own number of logs. Offering only types that occur means no choice leads to an empty timeline. I sort the types by their stored key so that the order does not shift when a new log arrives. An unexpected type stored in a log also gets its own entry, because the menu is built from the data and not from a fixed set. The current choice is checked in an exclusive group, so reopening the menu shows what is active.

Take a plant with five logs: three `water`, one `fertilize` and one `repot`. Under the present lines the adapter receives five rows and the count string is formatted with 5, with no way to change that. Under the new lines the first display is the same five rows and the same text, plus the arrow. Choosing `water` submits three rows, and the label becomes the care type's name, a separator, and the count string formatted with 3. Choosing the first entry sets `logFilter` to null and brings back all five rows.

The case that needs care is a filter whose last log disappears. Suppose the user narrows to `fertilize` and deletes that single entry. The next emission holds four logs, none of them of that type. A naive filter would submit zero rows and show the empty view, although the plant still has four logs. So `renderLogs` first checks whether any log matches `logFilter` and clears it if none does, and the user sees the remaining four. As a result the filtered list is empty only when `allLogs` is empty, and the empty view keeps its meaning.

The same check covers a menu that is still open while the logs change underneath it. The click listener maps the item id back to the captured `types` list, and if that type has vanished in the meantime, `renderLogs` falls back to everything. Id 0 maps to index -1, which `getOrNull` turns into null, so the first entry needs no branch of its own. Tapping the count with no logs at all returns early, because there is nothing to choose.

Recording care of another type while a filter is active raises a question: should the new entry force the full list back? I keep the filter. The user chose it deliberately, and both `recordQuick` and the status sheet call `showSuccessOverlay` after adding the log, so the action is still confirmed. The two comments that say how a new log reaches the timeline would then be inaccurate, so they have to mention that a filter on another type hides it.

The choice should not vanish when the activity is recreated, for example on rotation. `onSaveInstanceState` writes `logFilter` under a private key, and `onCreate` reads it back before the collector starts. A null filter is written as null and read back as null, so the default needs no special handling. If the restored type no longer occurs, the first emission clears it through the same check as before.

The screens that open this one, from home, discovery and messages among others, do so through `intent` with a plant id, and that builder keeps its signature and its `EXTRA_PLANT_ID` key. They get the full timeline on opening, as they do now. The label of the first menu entry is a literal in the code; moving it into the string resources is probably worth doing later, but it would reach beyond this screen's own code.

A test should seed logs of mixed types and first pin that the unfiltered count and row number match the full list. It should then pick one type and check the row count, the label and that `emptyLogs` stays hidden. Deleting the only log of the chosen type must bring back the others, and deleting the last log of the plant must show the empty view. A final case should recreate the activity with a filter set and expect the same narrowed list.

@@ -72,6 +72,14 @@
      */
     private var plant: PlantEntity? = null
     private var activeTab = 0
+    /**
+     * Every care log from the latest careLogs emission, before logFilter is applied.
+     */
+    private var allLogs: List<CareLogEntity> = emptyList()
+    /**
+     * Care type the timeline is narrowed to, or null to list every log.
+     */
+    private var logFilter: String? = null
 
     private lateinit var overlay: View
     private lateinit var tvSuccess: TextView
@@ -151,6 +159,9 @@
         tvLogCount = findViewById(R.id.tv_log_count)
         rvLogs.layoutManager = LinearLayoutManager(this)
         rvLogs.adapter = logAdapter
+        // Restored before collection starts, so the first emission is already narrowed.
+        logFilter = savedInstanceState?.getString(STATE_LOG_FILTER)
+        tvLogCount.setOnClickListener { v -> showLogFilterMenu(v) }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.btn_more).setOnClickListener { v -> showMoreMenu(v) }
@@ -183,15 +194,64 @@
             // so the count, empty view and list stay in step with the stored logs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repo.careLogs(plantId).collect { list ->
-                    logAdapter.submit(list)
-                    tvLogCount.text = getString(R.string.care_records_count, list.size)
-                    // The empty view and the list have opposite visibility, so exactly one of them
-                    // shows.
-                    emptyLogs.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    rvLogs.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    allLogs = list
+                    renderLogs()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
+    }
+
+    /**
+     * Binds the timeline, its count and the empty view from allLogs, narrowed to logFilter.
+     */
+    private fun renderLogs() {
+        // A type whose last log is gone drops the filter, so the empty view still means that the
+        // plant has no logs at all.
+        if (allLogs.none { it.type == logFilter }) logFilter = null
+        val type = logFilter
+        val shown = if (type == null) allLogs else allLogs.filter { it.type == type }
+        logAdapter.submit(shown)
+        val count = getString(R.string.care_records_count, shown.size)
+        tvLogCount.text =
+            if (type == null) count
+            else "${PlantDisplayHelper.careTypeLabel(this, type)} · $count"
+        // The arrow hints that the count opens the filter menu; without logs there is no menu.
+        val arrow = if (allLogs.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        tvLogCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The empty view and the list have opposite visibility, so exactly one of them shows.
+        emptyLogs.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        rvLogs.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers only the care types that occur in allLogs, each with its number of logs.
+     */
+    private fun showLogFilterMenu(anchor: View) {
+        if (allLogs.isEmpty()) return
+        // Sorted by key, so the order does not shift when a new log arrives.
+        val types = allLogs.map { it.type }.distinct().sorted()
+        val menu = PopupMenu(this, anchor)
+        // Item id 0 lists every log; any other id is the position in types plus one.
+        menu.menu.add(0, 0, 0, "全部")
+        types.forEachIndexed { index, type ->
+            val label = PlantDisplayHelper.careTypeLabel(this, type)
+            val count = allLogs.count { it.type == type }
+            menu.menu.add(0, index + 1, index + 1, "$label ($count)")
+        }
+        menu.menu.setGroupCheckable(0, true, true)
+        // With no filter the search gives -1, which checks the first entry.
+        menu.menu.getItem(types.indexOfFirst { it == logFilter } + 1).isChecked = true
+        menu.setOnMenuItemClickListener { item ->
+            logFilter = types.getOrNull(item.itemId - 1)
+            renderLogs()
+            true
+        }
+        menu.show()
     }
 
     override fun onResume() {
@@ -314,7 +374,7 @@
             plant = repo.getPlant(plantId)
             plant?.let { bindVitality(it) }
             // The new log itself reaches the timeline through the careLogs collector, not through
-            // this coroutine.
+            // this coroutine, and stays hidden while the timeline is filtered to another type.
             showSuccessOverlay(type)
         }
     }
@@ -445,7 +505,8 @@
                     PlantDisplayHelper.statusLabel(this@PlantDetailActivity, newStatus)
                 bindVitality(updated)
                 // The status log carries the photo and description; it is added after the plant
-                // update, so the timeline shows it once the collector receives it.
+                // update, so the timeline shows it once the collector receives it, unless the
+                // timeline is filtered to another type.
                 repo.addCareLog(
                     CareLogEntity(plantId = plantId, type = "status", note = desc, imageUri = photo)
                 )
@@ -560,6 +621,7 @@
 
     companion object {
         private const val EXTRA_PLANT_ID = "plant_id"
+        private const val STATE_LOG_FILTER = "log_filter"
         /**
          * Callers should open this screen through this builder so the id travels under the key
          * onCreate reads.
